When the class named by Def.OBJECT cannot be resolved, the constructor swallows the failure and keeps going with no stop class. The walk then records java.lang.Object, and every inherited method such as toString or hashCode is quietly skipped. The filter should stop at Object even when that lookup fails, so a bad lookup can no longer change which methods are taken.

The constructor walks from include up the superclass chain and puts each class into list. It stops when it reaches the class resolved from Def.OBJECT, or just after it records exclude. That stop class comes from Class.forName(Def.OBJECT) inside a try block whose catch (Exception x) is empty. If the lookup fails, obj stays null. The check top.equals(obj) is then never true, so nothing stops the walk at Object. Object is recorded, and only then does getSuperclass return null and end the loop. The comment in the loop says Object is never recorded so its methods stay taken into account. A failed lookup makes that false without any sign. The catch also misses the LinkageError family, which Class.forName can throw while loading or initialising a class.

The walk needs a stop class, and java.lang.Object is always loaded. So the right response to a failed lookup is to fall back to Object.class, not to go on with null. I considered rethrowing the failure as an IllegalStateException. But MoGen and Parser build a DefaultFilter with no handling around it, and the situation can be recovered completely, so throwing would only make code generation fail where it can succeed. I also considered adding a null check on obj inside the loop. That spreads the fallback over the walk, while the real fault is where the value is first obtained. I move the lookup into a small private static helper that never returns null. The constructor becomes a single assignment, and the helper's comment records why it falls back.

The helper still catches Exception, as the current code does, so no exception escapes that is swallowed today. It also catches LinkageError, and both cases return Object.class. When Def.OBJECT resolves normally, the helper returns the same class as before. Nothing changes for the calls made today, and filter(Class) and filter(Method) are untouched. The rest of the walk also stays as it is, including the exclude handling and the path where include is null and nothing is recorded.

Take include as a class Foo that extends Object directly and exclude as null, and suppose the lookup fails. Under the present lines, list holds Foo and Object, and filter on the toString method declared by Object returns false. Under the new lines, obj is Object.class, the walk stops before recording Object, list holds only Foo, and the same call returns true. Parser's case, where sourceClass is passed for both arguments, records sourceClass and returns as before, because the exclude match comes first. When the lookup succeeds, both versions give identical lists.

A test should build a DefaultFilter for a direct subclass of Object and check that filter(Object.class) is true and that a method declared by Object is taken. It should also check that the include class itself is filtered out. The failure path cannot easily be forced from a test, because Def.OBJECT is probably a constant. So the fallback is mainly pinned down by the helper's contract that it never returns null.

@@ -30,10 +30,7 @@
     super(include, exclude);
     Class top   = include;
     Class topBean = exclude;
-    Class obj = null;
-    try {
-      obj = Class.forName(Def.OBJECT);
-    } catch (Exception x) {}
+    Class obj = lookupObjectClass();
     // Walks from include up the superclass chain and records each class in list. It stops before
     // Object, or right after recording exclude. A null include records nothing, so every class is
     // taken.
@@ -65,6 +62,24 @@
     }
   }
 /**
+ * Resolves the class named by Def.OBJECT, where the walk of the superclass
+ * chain must stop.
+ * If that name cannot be resolved or loaded, java.lang.Object is used
+ * instead, so that Object is never recorded and the methods it declares
+ * stay taken into account.
+ *
+ * @return the class where the walk stops, never null
+ */
+  private static Class lookupObjectClass() {
+    try {
+      return Class.forName(Def.OBJECT);
+    } catch (Exception x) {
+      return Object.class;
+    } catch (LinkageError x) {
+      return Object.class;
+    }
+  }
+/**
  * Indicates if a Class and all its inherited/implemented class are filtered or not
  *
  * @param c the Class to test
